The sculk worm's blindness is fixed inside raceTick. Whenever presence sense is missing, it always applies the same two effects, each lasting 40 ticks at amplifier 0. Evolved sculk races extend this class. If one of them wants its blindness shorter, weaker, limited to fewer effects, or switched off, it has to override raceTick completely and copy the effect code. A race that replaces raceTick for other reasons also loses the blindness unless it copies that code too.

The blindness should become something each race can tune or turn off on its own. The sculk worm itself must behave exactly as it does today.

Today raceTick does one thing. If the player lacks TensuraMobEffects.PRESENCE_SENSE, it calls m_7292_ twice with fresh MobEffectInstance objects. The first is TensuraMobEffects.TRUE_BLINDNESS and the second is MobEffects.f_19610_. Both last 40 ticks at amplifier 0, and all three flags are false. Every value sits as a literal inside that if block. Nothing in the class lets a subclass change any of it without replacing the method.

That is a problem for this class in particular, because it is the base of a family. SoulShriekerRace extends SculkWormRace and probably inherits this raceTick as it is. ChargedPerforatorRace has its own raceTick. The branches are meant to grow past the worm. An evolved form that should see a little better, or should not be blinded at all, has only one option: override raceTick and reproduce or drop the two m_7292_ calls by hand. A subclass that overrides raceTick for some other reason and does not call super loses the blindness with no warning. One that does call super gets the worm's exact blindness and cannot adjust it.

What I want is for the blindness to become a small set of overridable pieces. raceTick keeps its shape and asks those pieces what to do. The first piece decides whether this race is blinded at all when it lacks presence sense. The second is the list of effects to apply. The third and fourth are the duration and the amplifier. A protected helper applies the effects, so a subclass that replaces raceTick wholesale can still call it and keep the same blindness.

I considered a few other shapes. One is constructor parameters, the way the constructor already passes Difficulty.EXTREME. That fits badly. The constructor comment points out that subclasses which declare no constructor inherit whatever this constructor does, so blindness settings passed there would freeze the same way. It would also force every subclass to declare a constructor just to change a tick length. Another is a single protected raceTick-style hook. That only moves the copy-paste problem somewhere else. Separate getters, each taking the Player, let a subclass change one value and leave the rest alone. Passing the Player keeps the door open to answers that depend on the player's state, such as being blind only in some conditions, and costs nothing now.

The effect list follows the pattern getIntrinsicSkills already uses. It builds a new mutable ArrayList on every call, so a subclass can call super and add or remove an entry without disturbing other callers. The base list holds TRUE_BLINDNESS first and vanilla blindness second, the same order as the two calls today. That matters if anything ever depends on which effect lands first. It also makes the base behaviour identical call for call. The list type is List<MobEffect>, which needs an import of net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. Both values are already passed where MobEffectInstance expects a MobEffect, so they fit that list.

The 40 and the 0 become public static final constants on the class, and the duration and amplifier getters return them by default. A subclass that wants, say, double the duration can then write it relative to the base value instead of repeating a bare number. The existing comment explains the 40-tick refresh behaviour: each call issues a fresh instance, so the effects outlast the last failing check by the duration. That comment moves into the helper and is reworded in terms of the chosen duration, because it would be wrong for a subclass that returns something else. The class header also says raceTick applies blinding effects whenever the presence-sense check fails. That sentence needs a clause saying the effects, their length, their strength and whether they apply at all can now be overridden. Otherwise it reads as though the behaviour is fixed.

Edge cases come next. A subclass might return a duration of zero or less, perhaps as a quick way to switch the blindness off. A non-positive instance is pointless at best, so the helper returns early in that case and applies nothing. The cleaner way to switch it off is still the boolean hook, and its javadoc says so. An empty effect list simply applies nothing. The presence-sense check stays exactly where it is. If a race opts out through the boolean, it is never blinded whether or not it has presence sense. If it opts in, PRESENCE_SENSE still lifts the blindness as before. I order the condition so the race-level hook is evaluated first. That is cheap and reads naturally: is this race blind, and if so, is the sense missing.

Visibility is protected for the hooks and the helper. The only intended callers are subclasses such as ChargedPerforatorRace and MoltenPerforatorRace, which live in other packages but extend this class, so protected reaches them. Nothing outside the race hierarchy should be applying sculk blindness to arbitrary players. The constants are public static final, in line with how other parts of the mod probably expose tunable numbers. Reading them exposes no state.

Callers see no difference. MysticismRaces still constructs new SculkWormRace() the same way. Every getter that subclasses already override keeps its signature and result. getIntrinsicSkills, the evolution getters and getNextEvolutions are left alone. raceTick keeps its signature, so ChargedPerforatorRace's override still compiles and still replaces it entirely, exactly as today. The new method names are unlikely to clash with anything on Race, but they should still be checked against the Race base class before this lands.

For a concrete example, take a plain sculk worm player without PRESENCE_SENSE. Today raceTick applies TRUE_BLINDNESS for 40 ticks at amplifier 0, then vanilla blindness for 40 ticks at amplifier 0, all flags false. After the change, isBlindWithoutPresenceSense returns true and the effect list is TRUE_BLINDNESS then f_19610_. The duration is SENSE_BLINDNESS_DURATION, which is 40, and the amplifier is SENSE_BLINDNESS_AMPLIFIER, which is 0. The same two instances are applied in the same order. With PRESENCE_SENSE present, nothing is applied either way.

Now a hypothetical evolved race that returns 20 from getSenseBlindnessDuration and removes f_19610_ from the super list. Today it would have to override raceTick and write one m_7292_ call with 20. After the change it overrides two small methods, and each tick without presence sense it receives only a 20-tick TRUE_BLINDNESS at amplifier 0. A race that returns false from isBlindWithoutPresenceSense receives nothing on any tick. A race that overrides raceTick for its own reasons can call applySenseBlindness inside its presence-sense branch and get whatever its getters describe.

A test should pin down three things. First, for the base class without presence sense, exactly two effects are applied per tick: TRUE_BLINDNESS and then vanilla blindness, each with duration 40, amplifier 0 and the three false flags. Second, with presence sense, none are applied. Third, a test subclass overriding one hook at a time changes only that aspect. Returning false from the boolean yields no effects. A shorter duration changes only the duration. A trimmed list changes only which effects appear. A duration of zero yields no effects. It is also worth asserting that getSenseBlindnessEffects returns a fresh list each call, so mutating one result does not leak into the next tick.

@@ -3,8 +3,9 @@
  * values, sensing and burrowing skills, and three evolutions. The stat getters return constants.
  * The evolution getters look up MysticismRaces keys in the Tensura race registry on every call, so
  * they depend on that registry being populated. raceTick applies blinding effects whenever the
- * presence-sense check fails, and subclasses such as the charged branch extend or override these
- * methods.
+ * presence-sense check fails; which effects, how long and how strong they are, and whether the race
+ * is blinded at all come from protected hooks that subclasses can override one at a time.
+ * Subclasses such as the charged branch extend or override these methods.
  */
 package io.github.Talvovo.trmysticism.race.sculk;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SculkWormRace extends Race {
+    /**
+     * Default length, in ticks, of each blindness effect applied while presence sense is missing.
+     */
+    public static final int SENSE_BLINDNESS_DURATION = 40;
+
+    /**
+     * Default amplifier of each blindness effect applied while presence sense is missing.
+     */
+    public static final int SENSE_BLINDNESS_AMPLIFIER = 0;
+
     public SculkWormRace() {
         // Every subclass that declares no constructor, such as ChargedPerforatorRace, also gets
         // EXTREME difficulty through this call.
@@ -134,16 +146,30 @@
 
     @Override
     public void raceTick(Player player) {
-        // Without presence sense the worm is kept blind
-        if (!player.m_21023_(TensuraMobEffects.PRESENCE_SENSE.get())) {
-
-            // Each effect uses a 40-tick duration and amplifier 0, and the three false flags
-            // (ambient, particles, icon) keep it out of view. Each call issues a fresh 40-tick
-            // instance, so the effects last 40 ticks past the last call where the check fails.
-            player.m_7292_(new MobEffectInstance(TensuraMobEffects.TRUE_BLINDNESS.get(), 40, 0, false, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false, false));
+        // Without presence sense the worm is kept blind, unless the race opts out of the blindness
+        if (isBlindWithoutPresenceSense(player) && !player.m_21023_(TensuraMobEffects.PRESENCE_SENSE.get())) {
+            applySenseBlindness(player);
         }
 
+    }
+
+    /**
+     * Applies every effect from getSenseBlindnessEffects, in list order, with the duration and
+     * amplifier from the matching getters. Subclasses that replace raceTick can call this to keep
+     * the same blindness. A duration of zero or less applies nothing.
+     */
+    protected void applySenseBlindness(Player player) {
+        int duration = getSenseBlindnessDuration(player);
+        if (duration <= 0) {
+            return;
+        }
+        int amplifier = getSenseBlindnessAmplifier(player);
+        for (MobEffect effect : getSenseBlindnessEffects(player)) {
+            // The three false flags (ambient, particles, icon) keep the effect out of view. Each call
+            // issues a fresh instance, so the effects last the chosen duration past the last call
+            // where the check fails.
+            player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false, false));
+        }
     }
 
     @Override
@@ -156,4 +182,38 @@
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.CHARGED_PERFORATOR));
         return list;
     }
+
+    /**
+     * Whether this race is blinded while it lacks presence sense. The sculk worm always is;
+     * subclasses can return false to drop the blindness entirely or base it on the player's state.
+     */
+    protected boolean isBlindWithoutPresenceSense(Player player) {
+        return true;
+    }
+
+    /**
+     * The effects applied, in order, while the blindness holds. Builds a new mutable list on each
+     * call, so subclasses can call super and add to or remove from it without changing what other
+     * callers receive.
+     */
+    protected List<MobEffect> getSenseBlindnessEffects(Player player) {
+        List<MobEffect> list = new ArrayList<>();
+        list.add(TensuraMobEffects.TRUE_BLINDNESS.get());
+        list.add(MobEffects.f_19610_);
+        return list;
+    }
+
+    /**
+     * Length, in ticks, of each blindness effect. Defaults to SENSE_BLINDNESS_DURATION.
+     */
+    protected int getSenseBlindnessDuration(Player player) {
+        return SENSE_BLINDNESS_DURATION;
+    }
+
+    /**
+     * Amplifier of each blindness effect. Defaults to SENSE_BLINDNESS_AMPLIFIER.
+     */
+    protected int getSenseBlindnessAmplifier(Player player) {
+        return SENSE_BLINDNESS_AMPLIFIER;
+    }
 }
